Saving a bitmap through the image saver reports success too eagerly. The path comes back even when the bitmap fails to compress, and even when the stream fails to flush or close, so callers can go on to send or show a truncated or empty image. A failed save can also destroy an earlier image at the same name, because the target file is truncated before anything is written. Saving should only return a path when a complete image is really there. Otherwise it should return null and leave no partial file behind. Both the WEBP save and the format-specific save need this.

Today saveWebp and saveImage follow the same pattern. They take a path from buildImagePath, open a FileOutputStream directly on that path, call bitmap.compress at quality 100 and return the path right from inside the try. The finally block then flushes and closes the stream. Any IOException there is only printed with printStackTrace. By that point the method has already decided to return the path, so a close failure can never turn into null. The only failure the callers ever see is FileNotFoundException when the file can't be opened.

There are two more gaps. The boolean that bitmap.compress returns is ignored, and on Android a write error inside compress probably shows up as a false return rather than an exception. So a full disk or an I/O error gives the caller a path to a short or empty file. The second gap comes from opening the stream on the final path: the existing file is truncated at once. If the write then fails, whatever stood under that name before is gone too, and a broken file takes its place.

Callers pass System.currentTimeMillis() as the prefix and hand the result on as doodle, frame, cover or media paths. Some of them save several images one after another. A silent bad file there flows straight into an upload or a preview. Returning null is the honest result, and callers already have to cope with null from the open failure.

I want one routine that both public methods share, because the fix is the same for both and they differ only in format and log text. It writes into a temporary file next to the target, named by appending ".tmp" to the path. It checks the compress result, then flushes and closes inside the try so that an IOException from close is caught and turned into null. Only after all that does it rename the temporary file onto the target. saveWebp passes WEBP and its existing "Save image as WEBP failed! " prefix. saveImage passes the caller's format and "Save image failed! ". So the existing log texts stay as they are, and only new failure reasons are added after them.

One alternative is to check compress and rethrow close errors while keeping the direct write to the final path. That would fix the return value but still truncate an earlier image and leave half-written files under the returned name. Deleting the target on failure would also remove the older image. Writing to a temporary file and renaming it avoids both problems. File.renameTo goes down to a POSIX rename, which replaces an existing target in one step, so saving twice with the same prefix still overwrites the earlier image as before. That overwrite now happens only once the new image is complete.

The cleanup needs care. If the FileOutputStream constructor throws, os is still null and nothing has been opened, so nothing needs closing. If compress returns false, or flush or close throws, os is still set. The finally block then closes it quietly and deletes the temporary file. After a successful close I set os to null, so the finally block leaves the finished temporary file alone. If the rename itself fails, the temporary file is deleted and null is returned. Because the code catches IOException, the FileNotFoundException import is no longer needed and goes. The directory creation in buildImagePath is still what keeps the temporary file open from failing, and its comment and the class header comment have to describe the temporary file instead of a direct write.

Take saveImage(bmp, PNG, "42") on a healthy disk. Today it writes ".remark-42.jpg" under StoragePaths.CAPTURE_FILE and returns that path. With the new code it writes ".remark-42.jpg.tmp", renames it to ".remark-42.jpg" and returns the same path, so the success case looks identical to every caller. Now suppose compress returns false partway through. Today the caller gets ".../.remark-42.jpg" pointing at a truncated file. With the new code it gets null, the log shows "Save image failed! compress returned false", and neither the ".tmp" file nor a new ".remark-42.jpg" is left behind.

buildImagePath itself does not change, so video paths built from it by callers stay the same. The names returned on success stay the same, and the extension still comes from MediaType2.IMAGE for every format, as it does today. Changing that would alter stored names and is a separate question.

A test should pin down a few cases. On success the returned file exists, is non-empty and has no ".tmp" sibling. A second save with the same prefix replaces the first. When the capture directory cannot be written, the result is null and no target appears. It should also check that a pre-existing target survives when a save fails before the rename.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap to a file under StoragePaths.CAPTURE_FILE and returns that file's path, or null
- * when the file can't be opened. Both save methods get their path from buildImagePath, compress at
- * quality 100 and flush and close the stream in finally.
+ * when the file can't be opened, the bitmap can't be compressed or written, or the finished file
+ * can't be moved into place. Both save methods get their path from buildImagePath, compress at
+ * quality 100 into a temporary file beside it and rename that file to the returned path only once
+ * the stream is flushed and closed.
  */
 package com.ralnevia.spot.manager;
 
@@ -11,35 +13,14 @@
 import com.ralnevia.spot.utils.StoragePaths;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageSaver {
     public static String saveWebp(final Bitmap bitmap, String prefix) {
         String path = buildImagePath(MediaType2.IMAGE, prefix);
-        FileOutputStream os = null;
-        try {
-            // FileOutputStream truncates an existing file, so saving twice with the same prefix
-            // overwrites the earlier image.
-            os = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os);
-            return path;
-        } catch (FileNotFoundException e) {
-            LogUtil.e("RemarkUtil", "Save image as WEBP failed! " + e.getMessage());
-            return null;
-        } finally {
-            // os stays null when opening the file failed, so only a stream that was really opened
-            // is flushed and closed.
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Saving twice with the same prefix replaces the earlier image once the new one is complete.
+        return writeImage(bitmap, Bitmap.CompressFormat.WEBP, path, "Save image as WEBP failed! ");
     }
 
     public static String buildImagePath(final MediaType2 type, String prefix) {
@@ -47,8 +28,8 @@
         // hidden file.
         final String filename = ".remark-" + prefix + type.extension;
         String filePath = StoragePaths.CAPTURE_FILE + File.separator + filename;
-        // The directory is created before any save opens the path; without it a missing directory
-        // ends in FileNotFoundException and a null result.
+        // The directory is created before any save opens its temporary file beside the path;
+        // without it a missing directory ends in FileNotFoundException and a null result.
         File fileDir = new File(StoragePaths.CAPTURE_FILE + File.separator);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -59,23 +40,45 @@
     public static String saveImage(final Bitmap bitmap, final Bitmap.CompressFormat format,
                                    final String prefix) {
         String path = buildImagePath(MediaType2.IMAGE, prefix);
+        return writeImage(bitmap, format, path, "Save image failed! ");
+    }
+
+    private static String writeImage(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                     final String path, final String failure) {
+        // The image goes to a temporary file beside the target and is renamed into place only
+        // after compress, flush and close have all succeeded, so a failed save leaves no partial
+        // file under the returned name and never damages an earlier image at that path.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(path);
-            bitmap.compress(format, 100, os);
-            return path;
-        } catch (FileNotFoundException e) {
-            LogUtil.e("RemarkUtil", "Save image failed! " + e.getMessage());
+            os = new FileOutputStream(temp);
+            if (!bitmap.compress(format, 100, os)) {
+                LogUtil.e("RemarkUtil", failure + "compress returned false");
+                return null;
+            }
+            os.flush();
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            LogUtil.e("RemarkUtil", failure + e.getMessage());
             return null;
         } finally {
+            // os is still set only when writing failed after the file was opened.
             if (os != null) {
                 try {
-                    os.flush();
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                temp.delete();
             }
         }
+        if (!temp.renameTo(target)) {
+            LogUtil.e("RemarkUtil", failure + "could not rename " + temp.getName());
+            temp.delete();
+            return null;
+        }
+        return path;
     }
 }
